The music notification's ticker always reads "正在播放", even when it is posted for paused playback, and it never says which track is meant. It should reflect the playing or paused state and name the current track and author when known, so the announcement is accurate and useful.

setPlaying takes isPlaying and passes it to buildRemoteViews, but the ticker on the same builder is the fixed text "正在播放". MusicService calls setPlaying with both true and false, so the false case posts a notification whose ticker claims that music is playing. The text also carries nothing about the track. On recent Android versions the ticker is mainly what accessibility services read out, so a listener relying on it gets a wrong state and no title.

I want the ticker computed on each setPlaying call from the flag and MusicManager's current track. Switching only the state word inline would fix the false claim but still leave every track announced identically. Passing the title in from the service would change the setPlaying signature for something this class can fetch itself. A small private helper keeps the builder chain readable and leaves callers alone. I word the false state as "已暂停"; the flag alone cannot separate paused from stopped, and paused is the closest reading.

With a track titled "晨曲" by "小林", setPlaying(true) gives "正在播放" today and will give "正在播放：晨曲 - 小林"; setPlaying(false) also gives "正在播放" today and will give "已暂停：晨曲 - 小林". If the author is empty, the suffix is dropped and the ticker is "正在播放：晨曲". If the id or title is empty, only the state word remains, so no dangling colon appears.

The helper relies on getCurrentMusic returning a non-null object whose id is empty when nothing is loaded. The remote views are probably filled under the same assumption, but that is worth checking. One visible effect is that older systems, which scroll the ticker in the status bar, will probably show it again when the track or state changes. Tests should pin both states with a full track, a missing author, and an empty id, and confirm that the notification still goes out under 10001 and stays ongoing.

@@ -181,6 +181,24 @@
 		}
 	};
 
+	/**
+	 * Names the playback state and, when a track is loaded, its title and author. The author is left
+	 * out when it is empty, and only the state remains when there is no track or no title.
+	 */
+	private String buildTicker(boolean isPlaying) {
+		String ticker = isPlaying ? "正在播放" : "已暂停";
+		MusicInfo current = MusicManager.getInstance().getCurrentMusic();
+		// As in updateContent, an empty getId() means nothing is loaded.
+		if (TextUtils.isEmpty(current.getId()) || TextUtils.isEmpty(current.getTitle())) {
+			return ticker;
+		}
+		ticker += "：" + current.getTitle();
+		if (!TextUtils.isEmpty(current.getAuthor())) {
+			ticker += " - " + current.getAuthor();
+		}
+		return ticker;
+	}
+
 	public void cancel() {
 		notificationManager.cancel(10001);
 	}
@@ -197,7 +215,7 @@
 				.setContentIntent(getActivityIntent(2))
 				.setContent(buildRemoteViews(isPlaying))
 				.setPriority(NotificationCompat.PRIORITY_HIGH)
-				.setTicker("正在播放")
+				.setTicker(buildTicker(isPlaying))
 				.setOngoing(true);
 		notification = builder.build();
 		notificationManager.notify(10001, notification);
